Rotating a renderer with setRotation does not work reliably. The rotation, flip-scale and transform uniform location fields are never looked up from the linked program, so they keep the default value 0. setRotation therefore always sends its 2x2 matrix to whatever uniform owns location 0. That is often a mat4 such as the MVP or texture matrix, which raises a GL error, or it is an unrelated uniform that gets overwritten. The locations should come from the program that was actually built. When a shader has no rotation uniform, rotating should quietly do nothing. A released renderer should not keep stale locations.

The class declares three uniform location fields, mTransformLoc, mFlipScaleLoc and mRotationLoc, next to the name constants TRANSFORM_NAME, FLIPSCALE_NAME and ROTATION_NAME. Nothing in the base class ever assigns them. setProgramDefault binds the two attribute locations, builds the program and pushes identity matrices through sendUniformMat4 by name, but it never asks GL where the rotation uniform lives. The subclasses' init methods end by returning setProgramDefault, so they probably do not fill these fields in afterwards either. The fields stay at Java's default of 0.

setRotation builds the column-major matrix {cos, sin, -sin, cos}, binds the program and calls glUniformMatrix2fv(mRotationLoc, ...). With mRotationLoc at 0, that call targets location 0 of the current program, whatever that uniform is. The outcome depends on the shader. If location 0 belongs to uMVPMatrix or uTextureMatrix, both of which are mat4 since setTransform and setTextureMatrix send them through sendUniformMat4, GL rejects a mat2 upload with GL_INVALID_OPERATION. Nothing is rotated, and the error sits in the error queue until an unrelated checkGLError picks it up. If the shader declares a real rotation uniform at some other location, say 2, the rotation never reaches it. GLSL initialises uniforms to zero at link time, so that rotation stays the zero matrix and collapses the geometry. Only by luck, when rotation happens to be at location 0, does the current code behave.

A concrete case: setRotation((float) Math.PI / 2) computes {0, 1, -1, 0}. Today that array goes to location 0. With a shader whose mat4 uMVPMatrix is at 0, the result is GL_INVALID_OPERATION and an unchanged image. After the fix, the same call sends {0, 1, -1, 0} to the location glGetUniformLocation reports for "rotation". If the shader has no such uniform, the call sends nothing at all.

The cause is simply the missing lookup, so the fix is to perform it once the program has linked. ProgramObject is used here only through bindAttribLocation, init, bind, release and sendUniformMat4, so I do not want to rely on some program-id getter I have not seen used. Once mProgram.bind() has run, the program id is available from standard GL state: glGetIntegerv(GL_CURRENT_PROGRAM) returns the currently used program. That and glGetUniformLocation are plain GLES20 calls, the same class the file already uses for buffers and the rotation upload. I put this in a protected resolveUniformLocations method and call it right after mProgram.init succeeds in setProgramDefault, before the identity matrices are sent. Subclasses that build their programs the same way get correct locations without any change of their own.

I considered routing setRotation through a name-based helper the way setTransform and setTextureMatrix go through sendUniformMat4. That would bypass the fields entirely. But the only uniform sender used here is the mat4 one, and the fields are protected, so subclasses may well read mTransformLoc or mFlipScaleLoc in their own renderTexture. Filling the fields with the real locations fixes all three for every reader, while switching setRotation to a name lookup would leave the other two at 0. Resolving once after linking also avoids a string lookup on every rotation change.

The sentinel matters. I change the field defaults from 0 to -1, which is GL's own value for "no such uniform". GL ignores glUniform* calls with location -1 without raising an error, whereas 0 is a legitimate location. A renderer whose program never linked, or that has been released, therefore no longer aims at a real uniform. setRotation still binds the program first, as it does today. It then returns early when mRotationLoc is negative. That makes the "shader has no rotation" case explicit in the code instead of relying on GL's silent drop, and it spares a useless call.

resetUniformLocations sets all three fields back to -1. I call it in three places. setProgramDefault calls it before building a new program, so that if init fails, the fields do not keep locations from an earlier program. release calls it after deleting the program, because locations belong to the program object and are meaningless once it is gone. resolveUniformLocations calls it when GL_CURRENT_PROGRAM comes back as 0, meaning the bind did not leave a program in use, so there is no program to query.

Edge cases. A uniform the shader declares but never uses may be optimised away by the compiler, and glGetUniformLocation then returns -1. That is the right answer, since nothing would read it anyway. A failed mProgram.init leaves the locations at -1 because the reset happened first. setRotation on such a renderer still calls mProgram.bind() as before, so its behaviour there is otherwise unchanged. Calling release twice remains harmless: the second call finds zero buffer handles and a null program, and resetting locations again is idempotent.

What stays the same for callers: setTransform and setTextureMatrix still send uMVPMatrix and uTextureMatrix by name. setScale still replaces the transform with a scale matrix. The identity defaults are still sent after a successful init, and setProgramDefault still returns true or false on the same conditions. The GLProcessor classes that call release, setTransform, setTextureMatrix and renderTexture see no signature change. Subclasses that read the protected location fields now see -1 instead of 0 when a uniform is missing, and the true location otherwise. That is the intended difference.

The header comment says the setters bind the program before sending uniforms, which remains true. I add a sentence there that the uniform locations are read from the linked program and that setRotation sends nothing when the shader has no rotation uniform. I also document the -1 meaning on the fields. The existing comment in release about handle 0 meaning "no buffer" is untouched, because buffer handles still use 0. Only uniform locations use -1.

resolveUniformLocations calls mProgram.bind() itself rather than assuming the program is current. In setProgramDefault the program has just been initialised, and whether ProgramObject.init leaves it in use is probably implementation-dependent, so binding explicitly keeps the GL_CURRENT_PROGRAM read reliable. The following setTransform binds again anyway, so the extra bind costs nothing meaningful.

A test on a device or emulator with a GL context should pin down a few cases. With a fragment/vertex pair that declares a mat2 rotation uniform not at location 0, mRotationLoc after init must equal glGetUniformLocation for "rotation". After setRotation((float) Math.PI / 2), reading the uniform back with glGetUniformfv should give {0, 1, -1, 0} within float tolerance, and glGetError should be GL_NO_ERROR. With the default shader pair, if it has no rotation uniform, mRotationLoc must be -1, setRotation must leave glGetError clean, and uMVPMatrix must still read back as identity. After release, all three location fields must be -1.

This leaves buffer handling, the texture-coordinate upload size and the OES/2D selection exactly as they are. Those concern geometry and sampling, not uniform addressing, and nothing in this fix depends on them.

@@ -4,8 +4,10 @@
  * buffers and setProgramDefault to build the program, which chooses 2D or external OES sampling by
  * filling the fragment shader's format placeholder. The rotation, scale, transform and
  * texture-matrix setters each bind the program before sending uniforms, so they need a built
- * program and a current GL context. release deletes the buffers and program and zeroes the
- * handles, so calling it twice deletes nothing the second time.
+ * program and a current GL context. The rotation, flip-scale and transform uniform locations are
+ * read from the linked program; setRotation sends nothing when the shader has no rotation
+ * uniform. release deletes the buffers and program, zeroes the handles and forgets the uniform
+ * locations, so calling it twice deletes nothing the second time.
  */
 package com.garlenia.libvideo.gpuimageplus;
 
@@ -38,9 +40,15 @@
     protected ProgramObject mProgram;
     protected int mTexCoordinateBuffer;
     protected int mVertexBuffer;
-    protected int mTransformLoc;
-    protected int mFlipScaleLoc;
-    protected int mRotationLoc;
+    /**
+     * Locations of TRANSFORM_NAME, FLIPSCALE_NAME and ROTATION_NAME in the linked program, looked
+     * up in setProgramDefault. -1 means the program does not declare the uniform or no program is
+     * built; GL ignores uniform calls with -1, whereas 0 would address whichever uniform owns
+     * location 0.
+     */
+    protected int mTransformLoc = -1;
+    protected int mFlipScaleLoc = -1;
+    protected int mRotationLoc = -1;
 
     /**
      * Target used when binding the input texture: GL_TEXTURE_EXTERNAL_OES or GL_TEXTURE_2D, chosen
@@ -69,6 +77,8 @@
             mProgram.release();
             mProgram = null;
         }
+        // The locations belonged to the deleted program and must not be reused by a later one.
+        resetUniformLocations();
     }
 
     public abstract boolean init(boolean oes);
@@ -98,6 +108,10 @@
         // Column-major 2x2 rotation; with rads = pi/2 it is {0, 1, -1, 0}.
         float [] rotation2d = new float[] { cos, sin, -sin, cos };
         mProgram.bind();
+        if (mRotationLoc < 0) {
+            // The program declares no rotation uniform, so there is nothing to send.
+            return;
+        }
         GLES20.glUniformMatrix2fv(mRotationLoc, 1, false, rotation2d, 0);
     }
 
@@ -147,6 +161,8 @@
         // fShader must contain one %s placeholder, which receives samplerExternalOES or sampler2D.
         TEXTURE_2D_BINDABLE = useOES ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
 
+        // Forget locations of any earlier program so a failed init leaves none behind.
+        resetUniformLocations();
         mProgram = new ProgramObject();
         // Locations are bound before init so they are fixed at 0 and 1, the indices renderTexture
         // enables.
@@ -157,6 +173,8 @@
                 String.format(fShader, useOES ? SAMPLER2D_VAR_EXTERNAL_OES : SAMPLER2D_VAR);
 
         if (mProgram.init(vShader, fullFragmentShaderSourceString)) {
+            resolveUniformLocations();
+
             // Both matrices start as identity, so a renderer nobody configures applies no
             // transform.
             float[] matrix = new float[16];
@@ -170,6 +188,35 @@
         return false;
     }
 
+    /**
+     * Looks up the transform, flip-scale and rotation uniforms in the linked program. The program
+     * is bound first so its id can be read back from GL_CURRENT_PROGRAM. A name the shader does not
+     * declare, or that the compiler optimised away, yields -1.
+     */
+    protected void resolveUniformLocations() {
+        mProgram.bind();
+        int[] currentProgram = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, currentProgram, 0);
+        int programId = currentProgram[0];
+        if (programId == 0) {
+            // No program is in use, so there is nothing to query.
+            resetUniformLocations();
+            return;
+        }
+        mTransformLoc = GLES20.glGetUniformLocation(programId, TRANSFORM_NAME);
+        mFlipScaleLoc = GLES20.glGetUniformLocation(programId, FLIPSCALE_NAME);
+        mRotationLoc = GLES20.glGetUniformLocation(programId, ROTATION_NAME);
+    }
+
+    /**
+     * Marks every uniform location as absent.
+     */
+    protected void resetUniformLocations() {
+        mTransformLoc = -1;
+        mFlipScaleLoc = -1;
+        mRotationLoc = -1;
+    }
+
     protected void defaultInitialize() {
         EglUtils.checkGLError("defaultInitialize");
 
